When a customer gives a low restaurant rating, the rating button stays disabled until a problem is selected, but the screen is only told yes or no. It cannot tell a missing rating from a missing problem, or a problem list that is still loading from one that came back with nothing to pick. In that last case the customer faces a dead button with no explanation. The rating screen should be able to learn which single thing is still outstanding, so it can show a fitting hint. The conditions that enable the button must not change.

The only thing the view model says about the state of the form is `shouldEnableRatingBtn`, a boolean combined from `enableRatingState` and `problemIdsState`. It is true when the rating is not null and is either above 3 or comes with a non-empty selection. That is a fine answer for the button, but it folds several situations into one false, and the screen has no way to unfold them.

Take a rating of 2 with nothing selected. The present expression gives false. It gives the same false when there is no rating at all, when the problems are listed and waiting for a tap, when they are still being fetched, and when the fetch ended with nothing to show. The customer should do something different in each case, and in the last there is nothing on a list to tap, so an unexplained disabled button is a dead end.

I want one derived value that names the next step: give a rating, choose a problem, wait for the problems, no problems found, or ready. An enum suits this because the situations exclude each other and carry no data of their own. Several separate booleans would let the screen see combinations that make no sense, and would push the order of precedence into the dialog. The wording of any hint stays with the UI, since this class deals in state and not in texts.

The order of the checks carries the meaning. A missing rating comes first, because until it is known nobody can say whether a problem is needed. A complete form comes next, so a rating of 4 is ready whatever the problem fetch is doing. Only then does the list matter. If it has entries the step is to choose one, even if the result is still a loading one that already carries data, because the customer can act on what is there. Loading counts only when there is nothing to choose from.

The loading case has a trap. Collectors of `sharedRatings` see `Loading` with an empty list before any result, and a null in `commentState` switches to an empty flow. So `Loading` by itself can mean that no fetch was ever started, or that one was cancelled when the id went back to null. Telling the customer to wait would then be wrong, possibly forever. I therefore also combine `commentState` and report waiting only when an id is present. The comment on `sharedRatings` should spell this out, as it is easy to miss.

It is tempting to derive the button from the new step by comparing it with ready. I decide against that. The problem result is shared while collected, so any observer of the step also causes a fetch, whereas the button today depends on two plain state flows only. Chaining them would make watching the button start network work. Instead both go through one small function holding the existing rule, so the ready step and the enabled button rest on the same condition while the button keeps its two inputs.

That shared function keeps the comparison strict. A rating of exactly 3 still needs a selection, and 3.5 does not. I give the limit a name as a float constant, which compares the same way as the integer literal does now. The selection test stays `isNullOrEmpty`, so a selection of a single space still counts as present. One could argue about that, but tightening it would change when the button is enabled, which is exactly what must not move.

With the new value, a rating of 2, no selection, an id set and a `Loading` result without entries gives the waiting step. Once entries arrive it becomes the choosing step, and after the selection turns into "x" it is ready, at which point the button also flips to true. If the fetch instead ends without entries, the step is that no problems were found, and the button stays false as it does today. I apply `distinctUntilChanged` so that moving the rating from 1 to 2 does not make the screen redraw the same hint.

I do not add a retry here. The step makes the dead end visible, which is the missing information; how a failed fetch is repeated probably belongs with the result type and the repository, and that has to be checked before building anything on it. For existing code everything is additive: the view model is constructed from a rating service and a customer source, and that constructor stays as it is. The dialog has to observe the new value before customers see a hint.

Tests should pin down each step with its inputs: a null rating, 4 without a selection, exactly 3 without a selection but with entries, and 2 with an empty result that is loading and one that is not. Another should use an empty `Loading` with a null id and expect the no-problems step rather than waiting. A last one should observe only the button, check that no problems are requested, and confirm that it is true exactly when the step would be ready.

@@ -2,7 +2,8 @@
  * Holds the rating screen's inputs as state flows and derives the available rating problems, which
  * problem is selected and whether the rating button is enabled. Each non-null commentState value
  * starts a problem fetch, whose result is shared while collected and combined with problemIdsState
- * into selectable items. The combined flows are exposed as LiveData for the UI. An init coroutine
+ * into selectable items. The same inputs also give the step the customer has to take next before
+ * the rating can be sent. The combined flows are exposed as LiveData for the UI. An init coroutine
  * copies every problemIdsState value into commentLive.
  */
 package com.calsalia.cocacolaswarm.buy.vm
@@ -29,12 +30,33 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import restaurant.repo.RatingService
+
+/**
+ * What is still outstanding before the rating can be sent.
+ */
+enum class RestaurantRatingStep {
+    /** No rating has been given yet. */
+    GIVE_RATING,
+
+    /** The low rating needs a problem and there are problems to choose from. */
+    CHOOSE_PROBLEM,
+
+    /** The low rating needs a problem, but the problems are still being fetched. */
+    WAIT_FOR_PROBLEMS,
+
+    /** The low rating needs a problem, but there is none to choose from and none on its way. */
+    NO_PROBLEMS_FOUND,
+
+    /** Nothing is missing, the rating button is enabled. */
+    READY
+}
 
 class RestaurantRatingViewModel(
     @JvmField val repository: RatingService,
@@ -52,7 +74,8 @@
     /**
      * flatMapLatest cancels the previous fetch on each new value; a null switches to an empty
      * flow, so the last result stays. Before any result, collectors see Loading with an empty
-     * list.
+     * list. That also holds while commentState is still null, so Loading alone does not prove that
+     * a fetch is running.
      */
     val sharedRatings: StateFlow<Result<List<RestaurantRatingProblem>>> = commentState
         .flatMapLatest { id -> id?.let { repository.fetchRatingProblems(it) } ?: emptyFlow() }
@@ -80,8 +103,22 @@
      * it only with a non-empty selection such as "x", and a null rating never does.
      */
     val shouldEnableRatingBtn: LiveData<Boolean> = combine(enableRatingState, problemIdsState) { rating, comment ->
-        rating != null && (rating > 3 || !comment.isNullOrEmpty())
+        isRatingComplete(rating, comment)
     }.asLiveData()
+
+    /**
+     * Names what keeps the rating button disabled, or READY when nothing does. Observing it
+     * collects sharedRatings and so starts the problem fetch; shouldEnableRatingBtn does not, which
+     * is why the button is not derived from this value.
+     */
+    val ratingStep: LiveData<RestaurantRatingStep> = combine(
+        enableRatingState,
+        problemIdsState,
+        commentState,
+        sharedRatings
+    ) { rating, comment, id, problems ->
+        nextStep(rating, comment, id, problems)
+    }.distinctUntilChanged().asLiveData()
 
     /**
      * Runs in viewModelScope, so the copying stops when the ViewModel is cleared; StateFlow
@@ -94,4 +131,29 @@
             }
         }
     }
+
+    /** A rating above the limit is complete by itself, a lower one needs a selection. */
+    private fun isRatingComplete(rating: Float?, comment: String?): Boolean =
+        rating != null && (rating > PROBLEM_RATING_LIMIT || !comment.isNullOrEmpty())
+
+    /**
+     * Problems that are already there can be chosen even while loading goes on. Without an id
+     * nothing is being fetched, so an empty Loading then counts as no problems.
+     */
+    private fun nextStep(
+        rating: Float?,
+        comment: String?,
+        id: String?,
+        problems: Result<List<RestaurantRatingProblem>>
+    ): RestaurantRatingStep = when {
+        rating == null -> RestaurantRatingStep.GIVE_RATING
+        isRatingComplete(rating, comment) -> RestaurantRatingStep.READY
+        !problems.unwrap().isNullOrEmpty() -> RestaurantRatingStep.CHOOSE_PROBLEM
+        id != null && problems is Result.Loading -> RestaurantRatingStep.WAIT_FOR_PROBLEMS
+        else -> RestaurantRatingStep.NO_PROBLEMS_FOUND
+    }
+
+    private companion object {
+        const val PROBLEM_RATING_LIMIT = 3f
+    }
 }
